Today every chapter header on the course detail list toggles on its own, so a user who opens several chapters ends up with one very long list of courses and has to close each chapter by hand to get back to an overview. Screens that want an accordion, where opening a chapter closes the one that was open before, have no way to ask for it. Add that as an option when the provider is created. The existing behaviour, with chapters opening independently, must stay the default so current screens are unchanged.

The provider binds one chapter row. The open or closed state lives on the bean's itemClick field, with 0 meaning closed. On bind it applies that state without animation through setExpanded(bean.getItemClick() != 0, false) and sets the arrow rotation to match. The header click flips the field between 0 and 1, calls expand() or collapse() on that row's ExpandableLayout, and runs doArrowAnim. Each row only knows about its own bean, so nothing ever closes one chapter because another was opened. That is the whole reason several chapters can be open at once.

Take chapters A and B, both closed. Today a tap on A sets A to 1 and expands it, and a tap on B sets B to 1 and expands it as well, so both course lists are showing. What I want in the new mode is that the tap on B sets A back to 0, collapses A's row, turns A's arrow back, and then opens B. With the option off, the same two taps must still leave both open.

The provider is the one object shared by every row. It is registered once with the adapter and handed every bind, so it is the natural place to remember which chapter is open. I will add a constructor that takes a boolean for single-expand mode. The existing one-argument constructor chains to it with false. The fragment registers the provider with new CourseDetailProvider(mContext), so it keeps exactly today's behaviour. The flag is final because switching modes halfway through the list's life would leave state that is hard to reason about.

The tricky part is recycling. If I remember only the bean, I can set its itemClick to 0, but I cannot animate its row. If I remember only the views, they may by now be bound to a completely different chapter, and collapsing them would close the wrong row. So I keep three things: the open bean, the ExpandableLayout it was opened in, and the arrow view. On every bind I tag the layout with the bean it currently shows, using the keyed setTag with R.id.expandable_layout so the tag cannot clash with any plain tag the layout or holder may use. When I close the previous chapter, its bean always goes to 0. The layout and arrow are animated only if getTag(R.id.expandable_layout) still returns that same bean. If the row has been recycled, the bean change is enough, because the next bind of that chapter runs setExpanded with false and sets the rotation, so it comes back closed.

I considered another approach that the code seems to suggest: walk the chapter list and reset every other bean to 0. The provider never sees the list, though, only single beans at bind time. It would also still need a way to reach the visible rows to animate them. Tracking the single open chapter is enough, because in this mode at most one chapter is open at a time.

Rebinds need care too. When an open chapter scrolls off and comes back, its holder may be a different one, so the views I remembered go stale. I therefore update the remembered layout and arrow in onBindView whenever single-expand mode is on and the bean being bound has a nonzero itemClick. Closing a chapter by tapping its own header clears the remembered state if that chapter is the remembered one, so a later open does not try to close a chapter that is already closed. The guard for previous == opening should never fire, because the chapter being opened has itemClick 0 and the remembered one does not. It keeps the helper safe if the bean state and the remembered state ever fall out of step.

Edge cases: empty chapters return early with the toast before any of this code runs, so they never become the remembered chapter. If the beans arrive with more than one chapter already nonzero, for example when the adapter keeps the state across a refresh, the last one bound wins as the remembered chapter. The others stay open until they are tapped. This is acceptable, because the mode only guarantees what clicks do. If the fragment loads fresh data, the remembered bean is an orphan. Setting it to 0 is harmless, and the tag check fails, so no visible row is touched.

The arrow animation for the previous row reuses doArrowAnim with false, which runs from -180 to 0. That matches what a direct collapse does and looks continuous from the 180 the expand left behind. No new imports are needed, since View, ExpandableLayout and the bean type are already imported.

Apart from the new fields, the constructor overload and the three small helpers, three other places in the file change. The class comment at the top gets a sentence about the optional mode. The comment above the toggle in the click handler now says that the previous chapter closes first in single-expand mode. And onBindView gains the tagging line and the call that remembers a chapter bound open in single-expand mode.

A test should pin down these cases. With the default constructor, opening A and then B leaves both beans at 1. With single-expand mode, opening A and then B leaves A at 0 and B at 1, and A's layout collapses when its tag still points to A. If A's holder has been rebound to another chapter C in the meantime, C's layout is not collapsed. Closing B by its own header and then opening A sets only A to 1.

@@ -3,7 +3,8 @@
  * nested list of the chapter's courses, plus that course list. The open or closed state is stored
  * on the bean's itemClick field (0 closed, anything else open), so a recycled row can restore it
  * on rebind. The header click flips that field, animates the layout and rotates the arrow. Tapping
- * a course opens CommentListActivity for that course's id.
+ * a course opens CommentListActivity for that course's id. An optional single-expand mode closes
+ * the chapter that was open before whenever another chapter is opened.
  */
 package com.mivebex.nurse.provider;
 
@@ -32,8 +33,27 @@
 
 public class CourseDetailProvider extends BaseViewProvider<CourseBean.DataBean.ChapterBean> {
 
+    /**
+     * When true, opening one chapter closes the chapter that was open before, so at most one
+     * chapter's course list is shown at a time.
+     */
+    private final boolean mSingleExpand;
+    // The chapter opened last in single-expand mode, with the layout and arrow that show it.
+    private CourseBean.DataBean.ChapterBean mExpandedChapter;
+    private ExpandableLayout mExpandedLayout;
+    private View mExpandedArrow;
+
     public CourseDetailProvider(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one chapter open; false lets any number of chapters
+     *                     stay open, as the single-argument constructor does.
+     */
+    public CourseDetailProvider(@NonNull Context context, boolean singleExpand) {
         super(context, R.layout.layout_course_provider);
+        mSingleExpand = singleExpand;
     }
 
     /**
@@ -55,6 +75,12 @@
         // The second argument false applies the stored state without animation, so a row scrolled
         // back into view shows up already open or closed.
         expandableLayout.setExpanded(bean.getItemClick() != 0, false);
+        // Marks which chapter this layout shows now, so closing that chapter later can tell
+        // whether the layout has since been recycled for another one.
+        expandableLayout.setTag(R.id.expandable_layout, bean);
+        if (mSingleExpand && bean.getItemClick() != 0) {
+            rememberExpanded(bean, expandableLayout, indicatorbottom);
+        }
         // Sets the arrow at once to match the state: 180 degrees when open, 0 when closed, the
         // same end angles doArrowAnim animates to.
         indicatorbottom.setRotation(bean.getItemClick() != 0 ? 180.0F : 0.0F);
@@ -69,12 +95,20 @@
                 }
                 boolean isNeedRotate;
                 // Clicking toggles: a closed chapter (0) becomes 1 and expands, and an open one
-                // goes back to 0 and collapses.
+                // goes back to 0 and collapses. In single-expand mode the chapter open before is
+                // closed first.
                 if (bean.getItemClick() == 0) {
+                    if (mSingleExpand) {
+                        collapseExpandedChapter(bean);
+                        rememberExpanded(bean, expandableLayout, indicatorbottom);
+                    }
                     isNeedRotate = true;
                     bean.setItemClick(1);
                     expandableLayout.expand();
                 } else {
+                    if (mSingleExpand && mExpandedChapter == bean) {
+                        clearExpanded();
+                    }
                     isNeedRotate = false;
                     bean.setItemClick(0);
                     expandableLayout.collapse();
@@ -132,6 +166,38 @@
         mObjectAnimator.start();
     }
 
+    /**
+     * Closes the chapter opened last in single-expand mode, unless it is the one being opened.
+     * Its bean always goes back to 0; its layout and arrow are only animated while they still show
+     * that chapter, since a recycled row restores the closed state itself on its next bind.
+     */
+    private void collapseExpandedChapter(CourseBean.DataBean.ChapterBean opening) {
+        CourseBean.DataBean.ChapterBean previous = mExpandedChapter;
+        ExpandableLayout previousLayout = mExpandedLayout;
+        View previousArrow = mExpandedArrow;
+        clearExpanded();
+        if (previous == null || previous == opening) {
+            return;
+        }
+        previous.setItemClick(0);
+        if (previousLayout != null && previousLayout.getTag(R.id.expandable_layout) == previous) {
+            previousLayout.collapse();
+            doArrowAnim(previousArrow, false);
+        }
+    }
+
+    private void rememberExpanded(CourseBean.DataBean.ChapterBean bean, ExpandableLayout layout, View arrow) {
+        mExpandedChapter = bean;
+        mExpandedLayout = layout;
+        mExpandedArrow = arrow;
+    }
+
+    private void clearExpanded() {
+        mExpandedChapter = null;
+        mExpandedLayout = null;
+        mExpandedArrow = null;
+    }
+
     @Override
     public void onBindRefreshView(RecyclerViewHolder holder, CourseBean.DataBean.ChapterBean chapterBean, int position) {
 
